HandlerDispatcher cannot be given a name. The constructor that takes a name is private and throws the argument away, so every dispatcher describes itself by its handler's own text. Callers should be able to name a dispatcher, so that several dispatchers on different handlers can be told apart in diagnostics.

The class has a two-argument constructor taking a Handler and a String. It is private, and it forwards `null` instead of `str` to the three-argument constructor. As a result `this.name` is always null for a non-immediate dispatcher. The immediate twin is built with `new HandlerDispatcher(handler, str, true)` and so inherits that null. The only public way in is `HandlerDispatcher(Handler)`, which again passes null. Yet `toString` already prefers `this.name` over `this.handler.toString()`, so naming is half-built: the field and its use exist, but nothing can ever set it.

The smallest complete fix is to make the named constructor public and have it pass `str` through. I prefer this to adding a separate setter. `name` is final and is copied into the immediate twin at construction, so a later setter would need the field to become mutable and would have to keep the two instances in step. Passing the name at construction keeps both instances consistent with no extra state. The existing one-argument constructor keeps its behaviour, since it still forwards null. I also extend the class header comment so that the optional name is documented where the dispatcher's role is described.

Take `new HandlerDispatcher(h, "ui")`, and assume `toStringInternal()` returns null for such a dispatcher, which is probably the case outside the main-dispatcher path. Today that call cannot be made from outside, and the only reachable dispatcher prints `h.toString()`. With the change it prints "ui", and its `getImmediate()` prints "ui.immediate". Passing null as the name still falls back to the handler's description, so `new HandlerDispatcher(h, null)` behaves exactly like `new HandlerDispatcher(h)`.

`equals` and `hashCode` look only at the handler's identity. A named and an unnamed dispatcher on the same handler therefore still compare equal. I state that in the new constructor's comment so nobody expects the name to separate them. A test should check three things: the name appears in `toString` for both the dispatcher and its immediate twin; a null name falls back to the handler text; and equality is unaffected by naming.

@@ -2,7 +2,8 @@
  * Runs Runnables by posting them to an Android Handler, and pairs each non-immediate dispatcher
  * with an immediate twin on the same handler. The twin lets callers skip posting when they already
  * run on the handler's looper: isDispatchNeeded encodes that choice, while dispatch posts in every
- * case.
+ * case. An optional name, given at construction, replaces the handler's own description in
+ * toString for both the dispatcher and its immediate twin.
  */
 package o;
 
@@ -41,12 +42,20 @@
         this.immediate = handlerDispatcher;
     }
 
+    /**
+     * Creates an unnamed dispatcher; toString falls back to the handler's own description.
+     */
     public HandlerDispatcher(Handler handler) {
         this(handler, null);
     }
 
-    private HandlerDispatcher(Handler handler, String str) {
-        this(handler, null, false);
+    /**
+     * Creates a dispatcher whose toString reports the given name instead of the handler's own
+     * description; the immediate twin carries the same name with ".immediate" appended. A null
+     * name falls back to the handler's description. The name plays no part in equals or hashCode.
+     */
+    public HandlerDispatcher(Handler handler, String str) {
+        this(handler, str, false);
     }
 
     @Override
